Callers of the Material record cannot tell whether a commodity metal product type scheme was actually stored. When the scheme bit is unset, the getter quietly returns the fixed default scheme string, which looks exactly like a record that stored that same string. The value getter returns null when absent, but there is no direct way to ask whether either field is present without reading and decoding it. Add cheap presence queries for the scheme and the value, so that code re-serialising or validating a Material can tell whether a field was stored or only defaulted.

Material reads its fields in place from a ByteBuffer. Each getter starts at getBufferOffset, steps over a bitmask whose length comes from getBitmaskLength, and then tests bits. Bit 0 marks a stored scheme string and bit 1 marks a stored value string, in that order. getCommodityMetalProductTypeScheme substitutes a fixed default scheme when bit 0 is unset. getValue returns null when bit 1 is unset. After these reads the presence information is gone for the scheme: a caller gets the same string whether the record stored the default scheme explicitly or stored nothing at all.

That matters to anything that writes the record back out or checks it against a schema. Such code wants to reproduce only what was present. Today it would have to reimplement the bitmask test itself through sdoTypeHandler, duplicating the layout knowledge this class already has. The value field is less affected because null stands in for absence. Still, a presence query for it avoids decoding a string just to compare it with null, and it keeps the two fields symmetric.

My plan is to add two public boolean queries, hasCommodityMetalProductTypeScheme and hasValue, each backed by a single bit test. Both getters repeat the same bitmask arithmetic, so I also factor that into two private helpers. isFieldSet(int bit) calls sdoTypeHandler.isBitSet at the buffer offset, passing getBitmaskLength for both length arguments exactly as the current code does. getFieldsOffset returns the buffer offset plus whatever skipBitmask reports. The getters are then rewritten on top of these helpers. That way the public presence queries and the getters cannot drift apart on which bit means what.

I considered another way: make the scheme getter return null when absent, with a separate method supplying the default. That would change what every existing caller receives, and the task needs no such change. The default string therefore stays where it is, and the getter keeps returning it when bit 0 is unset. The new query is the only way to see the difference.

The rewritten getValue checks hasValue first and returns null when bit 1 is unset. Otherwise it computes the field offset, skips the scheme string when bit 0 is set, and reads the value. The present code skips the scheme before testing bit 1. With bit 1 unset, though, it returns null without using the index, so testing bit 1 first gives the same results and avoids a pointless skipString. The comment explaining why the scheme bytes must be skipped stays next to the skip, and it is still true. In the scheme getter I move the skipBitmask call after the presence test. The call to skipBitmask only computes a length, so calling it after the bit test rather than before changes nothing observable.

Take a record whose bitmask has bit 0 unset and bit 1 set, followed by one value string "gold". Today getCommodityMetalProductTypeScheme returns the default scheme string and getValue reads "gold" directly at the fields offset. After the change both getters return the same things. hasCommodityMetalProductTypeScheme returns false and hasValue returns true. Now take a record with both bits set, holding a scheme string s and then "gold". The getters return s and "gold" as before, and both queries return true. With neither bit set, the scheme getter still returns the default, getValue still returns null, and both queries return false.

There is one edge to note. Metal.getMaterial hands out the thread-shared instance from allocate. The new queries read the current binding just as the getters do, so the existing caveat about a later allocate rebinding the instance applies to them unchanged. I mention the new queries in the class header comment next to the description of the two bits, so the bit layout and the public way to inspect it are documented together. Each new method also gets a short doc comment. The one on the scheme query says why it exists: the getter hides absence behind a default. The one on hasValue says that getValue returns null exactly when it is false.

No import is needed, since everything goes through sdoTypeHandler and members the class already uses. No existing name changes, the buffer layout is untouched, and Metal's call to allocate behaves as before.

A test should build buffers for the three bitmask combinations above. It should assert the two getters' results are identical to today's. Above all it should assert that hasCommodityMetalProductTypeScheme is false while the scheme getter still returns the default string. It should also check that the query is true when a scheme equal to the default is explicitly stored, since that is exactly the case the getter alone cannot distinguish. A further case with only bit 0 set should confirm that getValue returns null and hasValue returns false even though a scheme string occupies the fields area.

@@ -2,6 +2,8 @@
  * Reads a Material record in place from a ByteBuffer without copying it out. Each getter starts at
  * the object's buffer offset and steps over a bitmask whose length getBitmaskLength supplies. It
  * then tests bits: bit 0 flags a scheme string and bit 1 a value string, stored in that order.
+ * hasCommodityMetalProductTypeScheme and hasValue expose those bits, since the scheme getter
+ * answers with a default when nothing was stored.
  * allocate hands out one reused instance per thread.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
@@ -46,40 +48,62 @@
 		return object;
 	}
 
+	/**
+	 * Tests one presence bit of the leading bitmask: bit 0 for the scheme, bit 1 for the value.
+	 */
+	private boolean isFieldSet(int bit) {
+		return sdoTypeHandler.isBitSet(this.data, this.getBufferOffset(), bit,
+				this.getBitmaskLength(), this.getBitmaskLength());
+	}
+
+	/**
+	 * Offset of the first stored field, just past the bitmask.
+	 */
+	private int getFieldsOffset() {
+		int index = this.getBufferOffset();
+		return index + sdoTypeHandler.skipBitmask(this.data, index,
+				this.getBitmaskLength(), this.getBitmaskLength());
+	}
+
 	public int getBitmaskLength() {
 		return 2;
 	}
 
+	/**
+	 * Whether the record stores its own scheme. getCommodityMetalProductTypeScheme cannot tell
+	 * this apart, since it returns a default when nothing is stored.
+	 */
+	public boolean hasCommodityMetalProductTypeScheme() {
+		return isFieldSet(0);
+	}
+
 	public String getCommodityMetalProductTypeScheme() {
-		int index = this.getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(this.data, index,
-				this.getBitmaskLength(), this.getBitmaskLength());
 		// With bit 0 unset no scheme was stored, so a fixed default scheme string is returned
 		// rather than null.
-		if (!sdoTypeHandler.isBitSet(this.data, bitmask0, 0,
-				this.getBitmaskLength(), this.getBitmaskLength()))
+		if (!hasCommodityMetalProductTypeScheme())
 			return "http://selvetra.org/coding-scheme/commodity-metal-product-type";
-		return sdoTypeHandler.readString(this.data, index);
+		return sdoTypeHandler.readString(this.data, getFieldsOffset());
 	}
 
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.Material";
 	}
 
+	/**
+	 * Whether the record stores a value; getValue returns null exactly when this is false.
+	 */
+	public boolean hasValue() {
+		return isFieldSet(1);
+	}
+
 	public String getValue() {
-		int index = this.getBufferOffset();
-		int bitmask0 = index;
-		index += sdoTypeHandler.skipBitmask(this.data, index,
-				this.getBitmaskLength(), this.getBitmaskLength());
+		if (!hasValue())
+			return null;
+		int index = getFieldsOffset();
 		// A stored scheme sits before the value, so its bytes must be skipped first or the read
 		// would start inside it.
-		if (sdoTypeHandler.isBitSet(this.data, bitmask0, 0,
-				this.getBitmaskLength(), this.getBitmaskLength()))
+		if (hasCommodityMetalProductTypeScheme())
 			index += sdoTypeHandler.skipString(this.data, index);
-		if (!sdoTypeHandler.isBitSet(this.data, bitmask0, 1,
-				this.getBitmaskLength(), this.getBitmaskLength()))
-			return null;
 		return sdoTypeHandler.readString(this.data, index);
 	}
 }
